The string property editor gives no diagnostics. A caller can pass a modifier while the defaults mask says the modifier was omitted, and the editor then throws that modifier away without any sign. When an editor fails to refresh or shows the wrong layout, nothing records which inputs it was composed with. Nothing shows whether it was replayed or skipped, or whether a restart scope was ever registered for it. I want logging that shows these steps, plus a warning when a passed modifier is discarded. Callers that pass nothing must not see new warnings.

The editor takes a property, a modifier, a composer, a `changed` mask and a `defaults` mask. It first resolves the modifier: when bit 2 of `defaults` is set it uses `k0.f_2.a_2.l` and never looks at the argument. It then provides the suggestion color as `LocalSelectionColors` and composes a context-menu wrapper around a `PropTextField`. If `restartGroup.X()` returns a scope, it installs a `Recompose` lambda that calls the editor again with the resolved modifier and the same `defaults`. None of these steps leaves a trace.

The real weakness is the modifier handling. Today a caller passing a non-null modifier together with `defaults` 2 loses that modifier silently. The editor lays out with the default, and nothing points back to the mismatched mask. The callers I know of all pass `null` with `defaults` 2, so they are fine. Still, the silent discard is easy to hit when someone copies such a call and adds a modifier. The other gap is that skips and replays are invisible, so a field that does not update cannot be traced to one of them.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logger. A single static `LOG` named after the class is enough. On entry I log the property, `changed`, `defaults` and whether the default modifier was chosen, at FINE. That message is guarded by `isLoggable`, so the property's string form is only built when someone asks for it.

The discard warning needs care because of the replay. `Recompose` passes `finalModifier` back in with the same `defaults`. When bit 2 is set, that value is `k0.f_2.a_2.l` itself. A naive "modifier is non-null and bit 2 is set" check would therefore warn on every recomposition of every correctly written caller. So the warning fires only when bit 2 is set, the argument is non-null, and it is not the very same default instance. The identity comparison is deliberate. The default is a single shared value that the file already refers to, and equality on modifiers is not something I want to rely on here. The comment above `resolvedModifier` says the passed modifier "is not read". That stops being literally true once it is checked for the warning, so I reword it: the modifier is not used, only checked so that a discarded one can be reported.

Inside the provider content I log at FINEST in both branches. When the content is skipped, I note the skip before `composer2.z()`. When it composes, I log `changed` and the modifier handed down to `PropTextField`. FINEST fits because this runs on every pass. In `Recompose` I log the recomputed `updatedChanged` and `defaults` at FINE before the replay call. When `X()` returns null, a FINER message records that no restart scope exists, so that editor will never be replayed. That is the case to check first when an editor stops reacting.

None of this changes behaviour. The modifier choice, the provided values, the arguments to `ContextMenuActions` and the replay arguments all stay as they are. The export dialog calls with `null, 8, 2` and the theme token call with `null, 0, 2` still compile and compose the same way.

Take the export dialog's title option, called with `null`, `changed` 8 and `defaults` 2. Today it produces no output at all. With FINE enabled it logs `changed=8, defaults=2, defaultModifier=true` and emits no warning, because the argument is null. On a later replay the argument is `k0.f_2.a_2.l` and still no warning appears. Now take a hypothetical caller passing a padding modifier with `defaults` 2. Today the padding is silently lost. With the change a WARNING names the mask and the ignored modifier, while the layout stays exactly as before.

A test should pin down three things with a handler attached to the class logger. A null modifier with `defaults` 2 produces no WARNING. The default modifier passed back with `defaults` 2, as a replay does, also produces none. A distinct modifier with `defaults` 2 produces exactly one WARNING. A second check can confirm that with `defaults` 0 no warning appears whatever modifier is given.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws an editor for a string property. It provides the property's suggestion color as
@@ -11,12 +13,22 @@
  * call with the same inputs.
  */
 public final class StringPropEditorKt {
+    private static final Logger LOG = Logger.getLogger(StringPropEditorKt.class.getName());
+
     public static final void editStringProperty(app.teldeza.animation.Property.MutableProperty<String> mutableProperty, Modifier modifier, Composer composer, int changed, int defaults) {
         j6.i_2.e(mutableProperty, "prop");
         z.j_2 restartGroup = z.j_2.q(composer, -1242497625);
         // Bit 2 of defaults means the modifier was omitted. With defaults 2, k0.f_2.a_2.l is used
-        // and the passed modifier is not read.
+        // and the passed modifier is not used; it is only checked so a discarded one is reported.
         Modifier resolvedModifier = (defaults & 2) != 0 ? k0.f_2.a_2.l : modifier;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("editStringProperty: prop=" + mutableProperty + ", changed=" + changed + ", defaults=" + defaults + ", defaultModifier=" + ((defaults & 2) != 0));
+        }
+        // A replay passes the default modifier back in with the same defaults, so only a
+        // different, non-null modifier counts as discarded.
+        if ((defaults & 2) != 0 && modifier != null && modifier != k0.f_2.a_2.l) {
+            LOG.warning("editStringProperty: defaults " + defaults + " marks the modifier as omitted, so the passed modifier " + modifier + " is ignored");
+        }
         // This group is closed by the U(false) after the provider call.
         restartGroup.f(-916000444);
         ProvidedValue[] providedValues = new ProvidedValue[1];
@@ -30,8 +42,12 @@
             public final Object invoke(Object obj, Object obj2) {
                 z.j_2 composer2 = z.j_2.of(obj);
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.t()) {
+                    LOG.finest("editStringProperty: provider content unchanged, skipping");
                     composer2.z();
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("editStringProperty: composing actions menu and text field, changed=" + changed + ", modifier=" + finalModifier);
+                    }
                     // PropTextField gets 8 in its first slot and the caller's changed as dirty,
                     // from which it shifts the modifier's flag bits.
                     ContextMenuKt.ContextMenuActions(g0.b_2.b(composer2, 1277375043, new PropActionsBody((app.teldeza.animation.Property) mutableProperty)), false, g0.b_2.b(composer2, 55418973, new PropTextField(8, changed, finalModifier, mutableProperty)), composer2, 390, 2);
@@ -53,6 +69,9 @@
                     z.j_2 composer2 = z.j_2.of(obj);
                     ((Number) obj2).intValue();
                     int updatedChanged = f0.b_2.U(changed | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("editStringProperty: replaying with changed=" + updatedChanged + ", defaults=" + defaults);
+                    }
                     // The replay passes the resolved modifier and the same defaults, so when bit 2
                     // is set the default modifier is chosen again.
                     StringPropEditorKt.editStringProperty(mutableProperty, finalModifier, composer2, updatedChanged, defaults);
@@ -64,6 +83,8 @@
                 }
             }
             scope.d = new Recompose();
+        } else {
+            LOG.finer("editStringProperty: no restart scope registered, this editor will not be replayed");
         }
     }
 }
